The regular expression menu can end up with items that do nothing, and it gives no hint why. If the import action for the series or table item cannot be created, the item is still built around it and appears in the menu, but choosing it does nothing. Refreshing the menu texts is also fragile: a failing label or mnemonic lookup escapes to the caller partway through a language switch, unlike failures while building the menu, which are reported. Both failures should be reported clearly, saying which action is missing, and never leave a dead menu item.

The constructor builds each menu item straight from the result of the action factory. ImportRegExpSeriesPanelAction.create and ImportRegExpTablePanelAction.create take the same PelneTro and copyright token that RegExpMenu.create takes. They probably follow the same pattern: report any exception themselves and return null. A JMenuItem built from a null action is legal in Swing. The next line then gives it a text and a mnemonic, so the item looks normal, but it has no action behind it and choosing it does nothing. No exception is raised, so the catch in create never runs and the user gets a working-looking menu with a dead entry.

I want the constructor to refuse that state. I take each action into a local variable, typed by its own factory class so no new import is needed. If it is null, I throw an IllegalStateException whose message names the missing action. One message covers importing a series and the other importing a table using a regular expression, both prefixed with RegExpMenu so the report shows where it came from. That exception goes through the existing catch in create, reaches PelneTro.reportException, and create returns null, which is already its documented contract. The failure is then reported in the same channel as every other construction failure, and it says which half failed.

Another option is to leave the null action in place and just disable the item, or skip adding it. That keeps a menu on screen, but it breaks the promise in create's comment that any problem building the menu or its actions leads to a report and a null result. A half-working menu is also harder to diagnose than a clear report. Keeping the menu all-or-nothing fits what create already does, so I extend it rather than adding a second policy. I update the javadoc on create so it says that an action which cannot be created counts as a failure, and that the report names the missing action.

The second gap is in updateText. After the unchanged copyright check, it makes six lookups in a row against TheText and TheMnemonics. If any of them throws, the exception leaves updateText and goes to the caller. PelneTro calls TheRegExpMenu.updateText during what is probably a refresh of all menus, so one bad lookup here could abort refreshing everything after it. In create, the same lookups are wrapped, their failures are reported, and they do not propagate. I wrap the six setters in a try and report any Exception through PelneTro.reportException with the same Copyright token. The copyright check stays outside the try and still throws its bare IllegalArgumentException exactly as before.

One effect of catching in updateText is that the refresh is partial. Setters that ran before the failure keep their new text, and the rest keep the old text. I state this in the comment above the block, because that comment already says the method must stay in step with the constructor, and a future reader should know the failure behaviour too. I do not try to roll back, since there is no meaningful earlier state to restore beyond what the lookups returned last time.

Here is an example. Suppose ImportRegExpTablePanelAction.create fails and returns null. Today RegExpMenu.create returns a menu with two items, and the table item silently does nothing. With the change, the constructor throws an IllegalStateException with the message "RegExpMenu: the action for importing a table using a regular expression could not be created". Create reports it and returns null. Now suppose TheMnemonics.importSeriesUsingRegularExpression throws during updateText. Today that exception reaches PelneTro's caller. With the change, it is reported, the menu text and both item labels are already updated, the menu mnemonic is updated, and the two item mnemonics keep their previous values.

Nothing changes for the successful path. The items are built from the same actions in the same order, with the same texts and mnemonics, and the series item still comes first. The copyright checks and their exceptions are untouched. Callers that pass the right token get exactly what they get now.

A test should cover three cases. First, a null series action and, separately, a null table action each make create return null and report an exception carrying the matching message. Second, when both factories succeed, the menu has the series item above the table item with the expected labels. Third, an exception thrown by a text lookup inside updateText is reported rather than propagated. The caller in PelneTro still dereferences the result of create without checking it, which is probably worth revisiting separately.

@@ -25,12 +25,22 @@
 	setMnemonic(PelneTro.TheMnemonics.regExp("\u00a9  J Doe 2012-2014"));
 	
 	// The series item is added first, so it appears above the table item.
-	ImportRegExpSeriesMI = new JMenuItem(ImportRegExpSeriesPanelAction.create(ThePelneTro, Copyright));
+	ImportRegExpSeriesPanelAction seriesAction = ImportRegExpSeriesPanelAction.create(ThePelneTro, Copyright);
+	if(seriesAction == null) {
+	    // A menu item without its action would be shown but do nothing when chosen, so the
+	    // menu is not built at all and the failure is reported by create instead.
+	    throw new IllegalStateException("RegExpMenu: the action for importing a series using a regular expression could not be created");
+	}
+	ImportRegExpSeriesMI = new JMenuItem(seriesAction);
 	ImportRegExpSeriesMI.setText(PelneTro.TheText.importSeriesUsingRegularExpression("\u00a9  J Doe 2012-2014"));
 	ImportRegExpSeriesMI.setMnemonic(PelneTro.TheMnemonics.importSeriesUsingRegularExpression("\u00a9  J Doe 2012-2014"));
 	add(ImportRegExpSeriesMI);
 	
-	ImportRegExpTableMI = new JMenuItem(ImportRegExpTablePanelAction.create(ThePelneTro, Copyright));
+	ImportRegExpTablePanelAction tableAction = ImportRegExpTablePanelAction.create(ThePelneTro, Copyright);
+	if(tableAction == null) {
+	    throw new IllegalStateException("RegExpMenu: the action for importing a table using a regular expression could not be created");
+	}
+	ImportRegExpTableMI = new JMenuItem(tableAction);
 	ImportRegExpTableMI.setText(PelneTro.TheText.importTableUsingRegularExpression("\u00a9  J Doe 2012-2014"));
 	ImportRegExpTableMI.setMnemonic(PelneTro.TheMnemonics.importTableUsingRegularExpression("\u00a9  J Doe 2012-2014"));
 	add(ImportRegExpTableMI);
@@ -39,6 +49,8 @@
     /**
      * Any exception thrown while building the menu or its actions goes to
      * PelneTro.reportException, and null is returned, so callers must handle a null menu.
+     * An action that cannot be created also counts as a failure; the exception reported then
+     * names which of the two import actions is missing.
      */
     public static RegExpMenu create(PelneTro gui, String copyright) {
 	if(Copyright != copyright) {
@@ -58,13 +70,19 @@
 	    throw new IllegalArgumentException();
 	}
 	// Must stay in step with the constructor: every label and mnemonic set there is set again
-	// here.
-	this.setText(PelneTro.TheText.regExp("\u00a9  J Doe 2012-2014"));
-	ImportRegExpSeriesMI.setText(PelneTro.TheText.importSeriesUsingRegularExpression("\u00a9  J Doe 2012-2014"));
-	ImportRegExpTableMI.setText(PelneTro.TheText.importTableUsingRegularExpression("\u00a9  J Doe 2012-2014"));
-	
-	this.setMnemonic(PelneTro.TheMnemonics.regExp("\u00a9  J Doe 2012-2014"));
-	ImportRegExpSeriesMI.setMnemonic(PelneTro.TheMnemonics.importSeriesUsingRegularExpression("\u00a9  J Doe 2012-2014"));
-	ImportRegExpTableMI.setMnemonic(PelneTro.TheMnemonics.importTableUsingRegularExpression("\u00a9  J Doe 2012-2014"));
+	// here. A failing lookup is reported as failures in create are, instead of escaping to the
+	// caller part way through a text refresh; values set before the failure keep their new text.
+	try {
+	    this.setText(PelneTro.TheText.regExp("\u00a9  J Doe 2012-2014"));
+	    ImportRegExpSeriesMI.setText(PelneTro.TheText.importSeriesUsingRegularExpression("\u00a9  J Doe 2012-2014"));
+	    ImportRegExpTableMI.setText(PelneTro.TheText.importTableUsingRegularExpression("\u00a9  J Doe 2012-2014"));
+	    
+	    this.setMnemonic(PelneTro.TheMnemonics.regExp("\u00a9  J Doe 2012-2014"));
+	    ImportRegExpSeriesMI.setMnemonic(PelneTro.TheMnemonics.importSeriesUsingRegularExpression("\u00a9  J Doe 2012-2014"));
+	    ImportRegExpTableMI.setMnemonic(PelneTro.TheMnemonics.importTableUsingRegularExpression("\u00a9  J Doe 2012-2014"));
+	}
+	catch(Exception e) {
+	    PelneTro.reportException(e, Copyright);
+	}
     }
 }
